When a step in the bridge tests fails, the failure often says too little. A screen that never opens for a result, or a permission that is never requested, ends in a bare NullPointerException. A wrong HTTP answer shows one number without the body, a wrong picture URL shows nothing at all, and the page function check stops at the first missing name. Each of these failures should name the step and show what actually came back, and the function check should list every missing name. The user request with a valid token should also be checked for status 200. No existing check may be lost.

These tests drive the bridge by hand, one step after another, so a single test contains many places where it can stop. What I want from a failure is the step that broke and the answer that arrived in its place. At present several checks give neither, and the person reading the report has to rerun the test under a debugger to find out.

The most common case is `shadow.nextStartedActivityForResult.intent`. When the bridge opens no screen, `nextStartedActivityForResult` is null and reading `intent` from it throws a NullPointerException. The report then has a line number, but it does not say which bridge call was expected to open something. In the permission loop the line number is even less useful, because the same line serves both rounds.

The cause is that a null from the shadow is a legitimate outcome of a broken bridge, yet the tests treat it as impossible. I turn it into an assertion failure in one helper, `openedForResult`, which takes a description of the step. It still returns the `Intent`, so the following lines that read `action` or call `receiveResult` work as before.

That helper also prints the permissions asked for last. A bridge method that is stuck waiting for a permission opens no screen, so the two facts belong together. If `openCamera` stops at a camera request, the message reads "openCamera opened no screen for a result; permissions asked last: [android.permission.CAMERA]". If nothing was ever requested, the safe calls make that part print null, and the helper does not fail while building its own message.

`lastRequestedPermission` has the same weakness, in the permission chain and in the Wi-Fi scan test, so `permissionsAsked` treats a missing request in the same way. It has a limit that I state in its comment: the shadow keeps the last request, so a round that asks for nothing new still gets the previous one. The helper cannot detect that. For this reason the message on the settings action includes the permissions that were just granted, which shows whether the round worked with an old request.

In the loop, one `round` string built from `settings` labels both lookups and the comparison. If the second round opens nothing, the failure contains `Settings.ACTION_WIFI_SETTINGS` and cannot be confused with the first round, which carries `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. I considered splitting the loop into two written-out steps, but that would duplicate the granting code just to obtain a distinct line number.

For the HTTP test, the local function `call` is the right place, because every answer passes through it. Today it checks only `nodeId`, and each caller except the `user` request with the valid token compares the code on its own. Suppose the wrong token is answered with `{"nodeId":7,"code":500}`. The present line reports "expected:<401> but was:<500>" and nothing more. With the expected code passed to `call`, the report becomes `code in the wrongToken answer {"nodeId":7,"code":500} expected:<401> but was:<500>`, and a body would appear there too if the answer had one.

Moving the code comparison into `call` means the separate comparisons for 200, 401 and -1 go away, but each of them is still made with the same expected value. One check is new: the `user` request with the valid token now expects 200. At present a failure there surfaces as a JSONException about a missing `body` or `user_name`, which hides the status. A successful answer from the server is probably a plain 200, as it is for the login.

Inside `call` I read both numbers with `optInt` instead of `getInt`. An answer without `nodeId` makes `getInt` throw before the comparison runs, so the message with the full answer would never be shown. `optInt` gives 0 for a missing key, and 0 is none of the expected values 7, 200, 401 and -1. An answer that lacks the key therefore still fails, only with a better explanation.

The picture answers are checked with `assertTrue` on `endsWith` and `startsWith`, and a false there produces an AssertionError with no text. `assertPictureUrl` waits for the callback, reads `url` and states the required start or end next to the answer. For an answer of `{"error":"x"}` the present album line throws a JSONException about `url`, whereas the new one prints that answer and says the url should end with ";base64,AQID". An empty `start` or `end` matches any text, so the album still constrains only the end and the camera only the start.

A camera picture encoded in base64 can be long, even for a small bitmap, and a report flooded with it is hard to read. I therefore show the first 120 and the last 40 characters together with the total length, but only when the answer is longer than 160 characters. Both ends matter, because one check looks at the beginning of the url and the other at its end.

The function check already uses the name as its message, but `assertTrue` inside the loop stops at the first gap. If the page lacks two functions, the developer fixes one, runs the test again and only then learns of the other. Collecting the missing names and comparing them with an empty list reports both in one run. `declaredMethods` has no guaranteed order and may hold overloads, so I apply `distinct` and `sorted` to keep the message stable.

I also considered a JUnit rule that dumps the activity state after any failure. Such a rule would run after the `@After` method that destroys the activities, so it would inspect state that has already been torn down, and it still could not say which step was being driven. Messages at the point of the check are more precise and add no machinery to the lifecycle. The only import needed is `ShadowActivity`, for the receiver of the two lookup helpers.

No production behaviour is involved, and the passing path should stay the same: the same bridge calls, in the same order, with the same results fed back. What deserves a check by hand is the failing path. Changing an expected code, or temporarily leaving out the `openAlbum` call, should produce a message that names the step. A separate test for the helpers would be excessive, since each of them is only a comparison with a sentence attached.

@@ -50,6 +50,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowScanResult
 import org.robolectric.shadows.ShadowWifiInfo
 
@@ -94,6 +95,45 @@
     }
 
     private val Activity.webView get() = findViewById<WebView>(R.id.webView)
+
+    /**
+     * Takes the intent of the next screen opened for a result. When none was opened, the failure
+     * names the step and the permissions asked for last, since a step that still waits for a
+     * permission opens nothing.
+     */
+    private fun ShadowActivity.openedForResult(step: String): Intent {
+        val opened = nextStartedActivityForResult ?: throw AssertionError(
+            "$step opened no screen for a result; permissions asked last: " +
+                "${lastRequestedPermission?.requestedPermissions?.toList()}"
+        )
+        return opened.intent
+    }
+
+    /**
+     * The last permission request; the failure names the step when there was none at all. The
+     * shadow keeps a request until the next one, so a step that asks for nothing new gets the
+     * request of the step before it.
+     */
+    private fun ShadowActivity.permissionsAsked(step: String) =
+        lastRequestedPermission ?: throw AssertionError("$step asked for no permission")
+
+    /**
+     * Waits for the callback and checks how the url in its answer starts and ends; an empty start
+     * or end allows any. A failure shows the answer, a long one only by its two ends and its
+     * length, because a picture in base64 would fill the report.
+     */
+    private fun MainActivity.assertPictureUrl(callback: String, start: String = "", end: String = "") {
+        val answer = JSONObject(awaitPageCall(callback))
+        val text = answer.toString()
+        val shown = if (text.length > 160) {
+            "${text.take(120)}...${text.takeLast(40)} (${text.length} characters)"
+        } else {
+            text
+        }
+        val url = answer.optString("url")
+        assertTrue("$callback answered $shown: url should start with '$start'", url.startsWith(start))
+        assertTrue("$callback answered $shown: url should end with '$end'", url.endsWith(end))
+    }
 
     @Test
     fun dataIsSavedLoadedAndDeletedByKeyAndAMissingKeyLoadsNull() {
@@ -116,30 +156,34 @@
         val base = startCloud().baseUrl
         val (activity, bridge) = start()
         // Adds the callback name and nodeId 7 to each request. The callback name is also the page
-        // function whose argument is awaited, and every answer must echo nodeId 7.
-        fun call(callback: String, request: JSONObject): JSONObject {
+        // function whose argument is awaited, and every answer must echo nodeId 7 and carry the
+        // expected code. A failure shows the whole answer; optInt reads a missing number as 0,
+        // which is never expected, so the message also appears for an answer without it.
+        fun call(callback: String, code: Int, request: JSONObject): JSONObject {
             bridge.httpRequest(request.put("callback", callback).put("nodeId", 7).toString())
-            return JSONObject(activity.awaitPageCall(callback)).also { assertEquals(7, it.getInt("nodeId")) }
+            return JSONObject(activity.awaitPageCall(callback)).also {
+                assertEquals("nodeId in the $callback answer $it", 7, it.optInt("nodeId"))
+                assertEquals("code in the $callback answer $it", code, it.optInt("code"))
+            }
         }
         val credentials = JSONObject().put("user_name", "ann@home.test").put("password", "pw")
         // The body goes as JSON text inside the request, while the answer's body comes back
         // parsed, so accesstoken is read as an object field.
-        val login = call("login", JSONObject().put("url", "$base/v1/login").put("method", "post").put("body", "$credentials"))
-        assertEquals(200, login.getInt("code"))
+        val login = call("login", 200, JSONObject().put("url", "$base/v1/login").put("method", "post").put("body", "$credentials"))
         val token = login.getJSONObject("body").getString("accesstoken")
-        fun user(callback: String, token: String) =
-            call(callback, JSONObject().put("url", "$base/v1/user").put("headers", JSONObject().put("Authorization", token)))
-        assertEquals("ann@home.test", user("user", token).getJSONObject("body").getString("user_name"))
+        fun user(callback: String, code: Int, token: String) =
+            call(callback, code, JSONObject().put("url", "$base/v1/user").put("headers", JSONObject().put("Authorization", token)))
+        val known = user("user", 200, token)
+        assertEquals("user answered $known", "ann@home.test", known.getJSONObject("body").optString("user_name"))
         // A wrong token sent as Authorization gives the server's 401, with status failure in the
         // body.
-        val refused = user("wrongToken", "wrong")
-        assertEquals(401, refused.getInt("code"))
-        assertEquals("failure", refused.getJSONObject("body").getString("status"))
+        val refused = user("wrongToken", 401, "wrong")
+        assertEquals("wrongToken answered $refused", "failure", refused.getJSONObject("body").optString("status"))
 
         // ServerSocket(0) takes a free port and closes it, so nothing listens there; the refused
         // request answers code -1 instead of failing.
         val port = ServerSocket(0).use { it.localPort }
-        assertEquals(-1, call("noServer", JSONObject().put("url", "http://127.0.0.1:$port/")).getInt("code"))
+        call("noServer", -1, JSONObject().put("url", "http://127.0.0.1:$port/"))
     }
 
     @Test
@@ -175,14 +219,14 @@
         val shadow = shadowOf(activity)
         // systemSettings with wifi opens the Wi-Fi settings screen for a result.
         bridge.systemSettings("wifi")
-        assertEquals(Settings.ACTION_WIFI_SETTINGS, shadow.nextStartedActivityForResult.intent.action)
+        assertEquals(Settings.ACTION_WIFI_SETTINGS, shadow.openedForResult("systemSettings with wifi").action)
 
         // With the adapter off, checkBle answers enabled false and asks to enable Bluetooth. An OK
         // result on that request makes a second answer with enabled true.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false)
         bridge.checkBle("{}")
         assertEquals("""{"request":"bluetooth","enabled":false}""", activity.awaitPageCall("systemSettingsCallback"))
-        val enable = shadow.nextStartedActivityForResult.intent
+        val enable = shadow.openedForResult("checkBle with the adapter off")
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.action)
         shadow.receiveResult(enable, Activity.RESULT_OK, null)
         assertEquals("""{"request":"bluetooth","enabled":true}""", activity.awaitPageCall("systemSettingsCallback"))
@@ -194,19 +238,28 @@
         // result and cancels it.
         bridge.requestLocationPermissions("{}")
         for (settings in listOf(Settings.ACTION_LOCATION_SOURCE_SETTINGS, Settings.ACTION_WIFI_SETTINGS)) {
-            val asked = shadow.lastRequestedPermission
+            // Both rounds run the same lines, so the failures are told apart by this label.
+            val round = "the permission round that leads to $settings"
+            val asked = shadow.permissionsAsked(round)
             activity.onRequestPermissionsResult(
                 asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size)
             )
-            val opened = shadow.nextStartedActivityForResult.intent
-            assertEquals(settings, opened.action)
+            val opened = shadow.openedForResult(round)
+            assertEquals("$round, after granting ${asked.requestedPermissions.toList()}", settings, opened.action)
             shadow.receiveResult(opened, Activity.RESULT_CANCELED, null)
         }
-        assertEquals(listOf(Manifest.permission.NEARBY_WIFI_DEVICES), shadow.lastRequestedPermission.requestedPermissions.toList())
+        assertEquals(
+            "permissions asked after the last settings screen",
+            listOf(Manifest.permission.NEARBY_WIFI_DEVICES),
+            shadow.permissionsAsked("the end of the permission chain").requestedPermissions.toList()
+        )
         // Grants given only through onRequestPermissionsResult do not change what the shadow app
         // holds, so only location, granted by grantPermissions above, reads true.
         val granted = JSONObject(activity.awaitPageCall("getPermissionsCallback"))
-        assertEquals(listOf(true, false, false), listOf("location", "wifi", "bluetooth").map { granted.getBoolean(it) })
+        assertEquals(
+            "getPermissionsCallback answered $granted",
+            listOf(true, false, false), listOf("location", "wifi", "bluetooth").map { granted.getBoolean(it) }
+        )
     }
 
     @Test
@@ -218,8 +271,12 @@
         // yet; after the grant, the same call scans and answers.
         bridge.scanWifi("{}")
         idle()
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(activity).lastRequestedPermission.requestedPermissions.single())
-        assertFalse(shadowOf(activity.webView).lastEvaluatedJavascript.startsWith("scanWifiCallback"))
+        assertEquals(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            shadowOf(activity).permissionsAsked("scanWifi without location").requestedPermissions.single()
+        )
+        val script = shadowOf(activity.webView).lastEvaluatedJavascript
+        assertFalse("scanWifi without location already answered: $script", script.startsWith("scanWifiCallback"))
 
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         bridge.scanWifi("{}")
@@ -281,18 +338,18 @@
         // a data URL of exactly those bytes.
         shadowOf(activity.contentResolver).registerInputStream(image, ByteArrayInputStream(byteArrayOf(1, 2, 3)))
         bridge.openAlbum("{}")
-        val pick = shadow.nextStartedActivityForResult.intent
+        val pick = shadow.openedForResult("openAlbum")
         assertEquals(Intent.ACTION_GET_CONTENT, pick.action)
         shadow.receiveResult(pick, Activity.RESULT_OK, Intent().setData(image))
-        assertTrue(JSONObject(activity.awaitPageCall("openAlbumCallback")).getString("url").endsWith(";base64,AQID"))
+        activity.assertPictureUrl("openAlbumCallback", end = ";base64,AQID")
 
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         bridge.openCamera("{}")
-        val shot = shadow.nextStartedActivityForResult.intent
+        val shot = shadow.openedForResult("openCamera")
         // The camera result carries a bitmap in the data extra; the answer is that bitmap as a
         // JPEG data URL.
         shadow.receiveResult(shot, Activity.RESULT_OK, Intent().putExtra("data", Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888)))
-        assertTrue(JSONObject(activity.awaitPageCall("openCameraCallback")).getString("url").startsWith("data:image/jpeg;base64,"))
+        activity.assertPictureUrl("openCameraCallback", start = "data:image/jpeg;base64,")
 
         val file = Uri.parse("content://documents/1")
         val written = ByteArrayOutputStream()
@@ -300,7 +357,7 @@
         // aGVsbG8= is base64 for hello. The save dialog is titled with name, and once a file URI
         // comes back, the decoded bytes are written to that URI's stream.
         bridge.export("""{"data":"aGVsbG8=","name":"hello.txt","type":"text/plain"}""")
-        val save = shadow.nextStartedActivityForResult.intent
+        val save = shadow.openedForResult("export")
         assertEquals("hello.txt", save.getStringExtra(Intent.EXTRA_TITLE))
         shadow.receiveResult(save, Activity.RESULT_OK, Intent().setData(file))
         assertEquals("""{"result":"success"}""", activity.awaitPageCall("exportCallback"))
@@ -351,7 +408,7 @@
         assertEquals("http://127.0.0.1:9/docs/", page.lastLoadedUrl)
         // (the picked file's parsing needs the platform's WebView, which Robolectric lacks)
         assertTrue(page.webChromeClient.onShowFileChooser(web.webView, {}, null))
-        val chooser = shadowOf(web).nextStartedActivityForResult.intent
+        val chooser = shadowOf(web).openedForResult("onShowFileChooser")
         @Suppress("DEPRECATION")
         assertEquals(Intent.ACTION_GET_CONTENT, chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.action)
         page.downloadListener.onDownloadStart("http://127.0.0.1:9/docs/b.pdf", null, null, "application/pdf", 3)
@@ -371,10 +428,11 @@
     fun pageDefinesEveryFunctionTheAppCalls() {
         val page = app.assets.open("web/index.html").bufferedReader().readText()
         // declaredMethods lists only methods declared on IJsApi itself. Each name must appear in
-        // index.html quoted or as a function declaration, and the name is the failure message, so
-        // a missing function is named.
-        for (name in IJsApi::class.java.declaredMethods.map { it.name }) {
-            assertTrue(name, "'$name'" in page || "function $name(" in page)
-        }
+        // index.html quoted or as a function declaration. The missing names are collected first,
+        // so one failure names them all; they are sorted because declaredMethods has no fixed
+        // order.
+        val missing = IJsApi::class.java.declaredMethods.map { it.name }.distinct().sorted()
+            .filterNot { name -> "'$name'" in page || "function $name(" in page }
+        assertEquals("functions missing from web/index.html", emptyList<String>(), missing)
     }
 }
